A screen that shows a preplanned map area has no way to learn that `areaOfInterest`, `packagingStatus` or `updateCapabilities` has changed. They are plain getters, so a reader that sees `null` before the area has loaded keeps showing nothing unless it writes its own polling loop. Let callers collect each of these three properties as a flow that starts with the current value and then reports only changes. Collection of the area of interest and of the update capabilities should end once a value exists. The checking interval should be adjustable, default to one second and be rejected if not positive. The existing getters must behave as they do now.

The three properties in question are all pull-only. `areaOfInterest` returns `_areaOfInterest` if it is set, and otherwise converts whatever the core object holds at that moment. `updateCapabilities` follows the same pattern with `_updateCapabilities`. `packagingStatus` keeps nothing and converts the core value on every access. None of them tells a reader that a later access would give a different answer.

That matters most before the area has loaded. The comment below `updateCapabilities` says that only non-null results are cached, and that a null read is retried on the next access. So the values do turn up, but only for someone who asks again. If one component loads the area and another draws it, the drawing side has to guess when to ask.

A concrete case is a row that reads `areaOfInterest` while the core object still has none. Today it gets `null`, and that is the end of the exchange. If the core object has a geometry two seconds later, the row does not find out. With the new function and the default interval, the same row collects `null` at once. The reads at zero and one second both give `null`, so the second one is suppressed. The read at two seconds gives the geometry, which is emitted, and then the flow completes.

Ideally the core object would push these changes and I would expose a `StateFlow`. The getters I am working with only read values from `corePreplannedMapArea`, and I see no change callback in them to build on. A `StateFlow` would also need a coroutine scope owned by the map area, together with a rule for ending it. A cold flow avoids both, because the reads happen only while somebody collects and stop when that collector is cancelled.

Another option is to hang everything on the load state, since the area of interest appears with loading. That does not obviously cover `packagingStatus`, which may move independently of loading. I would rather have one mechanism for all three than a special one for each. The flows therefore read through the existing public getters, so a collector and a direct reader always go through the same conversion and the same cached instance.

The shared part is a private `poll` function that takes the interval, a test for a final value and a read function. It reads, emits, stops if the value is final, and otherwise delays before the next read. `distinctUntilChanged` sits on the outside, so repeated equal values do not reach the collector. For `packagingStatus`, three reads that give A, A and B produce two emissions, A and B.

The suppression depends on equality. For the area of interest and the update capabilities this is safe, because a non-null result is kept in its field and the flow ends there anyway. For `packagingStatus` every read goes through `convertToPublic`, which probably hands back shared instances or values that compare equal. That still has to be checked, because if it created a new, unequal object each time, the collector would see one emission per interval.

Completion differs between the properties on purpose. A non-null area of interest can never be replaced, as the getter returns the cached one from then on, so further polling would be wasted work. The same holds for the update capabilities. The packaging status has no value I can safely call final here, so its flow runs until the collector is cancelled. If an area never gets update capabilities, that flow also keeps going until it is cancelled, and I say so in its documentation.

The interval needs a guard. A zero or negative delay does not suspend, so the loop would read the core object as fast as the collector can accept values. `poll` rejects such an interval with `require`, outside the `flow` builder. Passing `Duration.ZERO` therefore throws an `IllegalArgumentException` from the call itself, with a message ending in `0s`, and not later inside some collector. One second is my choice of default: quick enough for a screen, and still only one property read per second for each collector.

Each collector runs its own loop, which is acceptable for a few cheap reads, and a caller with many collectors can share the flow in its own scope. The delay starts after `emit` returns, so a slow collector stretches the gap between reads instead of building up a queue. An exception from a getter reaches the collector, just as it reaches a direct reader today. The flow only reports what the getter reports and does not trigger a load or ask the portal for anything. Whether the core object updates the packaging status without being reloaded is something I still have to check.

Nothing existing changes shape. The parameter class for downloading a preplanned map and `OfflineMapTask` both accept a `PreplannedMapArea`, and they go on doing so, since I only add members. The class documentation should point at the new functions, because otherwise a reader has no hint that `packageItems` already reports its own changes while the other three need something else. `Duration` and the flow operators come from the standard library and the coroutines library that already supplies `StateFlow`.

Tests should use virtual time and a core object whose values can be switched; whether one can be faked easily has to be checked. They should pin down that the current value arrives without waiting, that equal reads are not repeated, and that the area of interest flow completes right after its first geometry. They should also show that an area which already has a geometry emits it once with no preceding `null`. For the packaging status, a test should see a change and then confirm that the flow stays open until it is cancelled. A last case should confirm that zero and negative intervals fail at the call, before any collection starts.

@@ -8,7 +8,19 @@
 import com.sytenix.internal.jni.CorePreplannedMapArea
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.PortalItem
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * The time between two reads of an observed [PreplannedMapArea] property, unless the caller
+ * chooses another one.
+ */
+private val defaultPollingInterval: Duration = 1.seconds
 
 /**
  * A pre-planned offline map area of a web map. The map area is described by the web map's
@@ -18,6 +30,10 @@
  * that need to be downloaded from the portal in order for the entire map area to be downloaded.
  * The [areaOfInterest] is a preset extent defined during the pre-planned process to enclose the
  * content downloaded from the feature and tile services.
+ *
+ * [packageItems] reports its own changes. To follow the other properties while the map area is
+ * loaded or packaged, collect [observeAreaOfInterest], [observePackagingStatus] or
+ * [observeUpdateCapabilities].
  */
 public class PreplannedMapArea internal constructor(
     internal val corePreplannedMapArea: CorePreplannedMapArea,
@@ -48,6 +64,16 @@
             ?: Geometry.Factory.convertToPublic(corePreplannedMapArea.areaOfInterest).also { _areaOfInterest = it }
 
     /**
+     * Observes [areaOfInterest]. The flow emits the current value when collection starts, which is
+     * `null` if there is none yet, and completes once it has emitted a geometry.
+     *
+     * @param interval the time between two reads of the property. Must be positive.
+     */
+    public fun observeAreaOfInterest(
+        interval: Duration = defaultPollingInterval
+    ): Flow<Geometry?> = poll(interval, { it != null }) { areaOfInterest }
+
+    /**
      * The package items that were acquired from the portal using [portalItem] and [portalItem]'s
      * `packageIds`. A [PortalItem] represents a pre-packaged offline map that the task can download.
      * Each item contains an offline map package file that when downloaded, is imported directly
@@ -69,6 +95,17 @@
         get() = PreplannedPackagingStatus.Factory.convertToPublic(corePreplannedMapArea.packagingStatus)
 
     /**
+     * Observes [packagingStatus]. The flow emits the current status when collection starts and
+     * afterwards each status that differs from the one before it. It does not complete by itself,
+     * so cancel the collecting coroutine when the status is no longer of interest.
+     *
+     * @param interval the time between two reads of the property. Must be positive.
+     */
+    public fun observePackagingStatus(
+        interval: Duration = defaultPollingInterval
+    ): Flow<PreplannedPackagingStatus> = poll(interval) { packagingStatus }
+
+    /**
      * The [PortalItem] of a web map representing the pre-planned map area. When passed to
      * [OfflineMapTask.preplannedMapAreas], each [PortalItem] specified with a web map to determine
      * if the map has any pre-planned map areas.
@@ -97,6 +134,17 @@
             ).also { _updateCapabilities = it }
 
     /**
+     * Observes [updateCapabilities]. The flow emits the current value when collection starts, which
+     * is `null` if there is none yet, and completes once it has emitted a non-null value. For a map
+     * area that never gets update capabilities it runs until the collecting coroutine is cancelled.
+     *
+     * @param interval the time between two reads of the property. Must be positive.
+     */
+    public fun observeUpdateCapabilities(
+        interval: Duration = defaultPollingInterval
+    ): Flow<OfflineMapUpdateCapabilities?> = poll(interval, { it != null }) { updateCapabilities }
+
+    /**
      * Only non-null results are cached for areaOfInterest and updateCapabilities. A null read,
      * such as before loading, is retried on the next access, so values appear once the core object
      * has them.
@@ -112,6 +160,29 @@
     init {
         if (addToCache)
             Factory.cache(corePreplannedMapArea, this)
+    }
+
+    /**
+     * Calls [read] when collection starts and then again after every [interval], emitting only
+     * values that differ from the one before. The flow completes after a value for which [isFinal]
+     * returns true. Every collector runs its own loop, which ends when the collector is cancelled.
+     */
+    private fun <T> poll(
+        interval: Duration,
+        isFinal: (T) -> Boolean = { false },
+        read: () -> T
+    ): Flow<T> {
+        // Checked here and not inside the flow, so that the caller fails and not the collector. A
+        // delay that is not positive would not suspend and would turn the loop into a busy one.
+        require(interval.isPositive()) { "interval must be positive but was $interval" }
+        return flow {
+            while (true) {
+                val value = read()
+                emit(value)
+                if (isFinal(value)) break
+                delay(interval)
+            }
+        }.distinctUntilChanged()
     }
 
     /**
